On the found page, top-list cards that cannot open anything still behave as if they could. A card of an unhandled type, or one whose t value is invalid, has a clickable cover that takes the tap and then does nothing. The page around it never gets the touch, and accessibility services are told the cover can be clicked. Only cards that really open something should have a clickable cover, including after views are recycled. What a card type shows and whether it opens should be settled together. Badges, subtitles and the destinations of working cards must stay as they are.

The binding code looks at the card type twice. One switch picks the corner badge and the subtitle, and a second switch inside the cover's click listener decides whether a tap leads anywhere. The two are kept in agreement only by hand. The listener itself is attached to every cover, whatever the type turns out to be.

That unconditional listener is the cause of the dead taps. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch it receives. For a type that is neither 1 nor 2, the listener runs, finds no matching case and returns. For type 1 or 2 with a t value that ValidationUtil.isValidType rejects, it gets one step further and still does nothing. In both situations the cover has taken the gesture and given no result.

The consequence is small but real. A view that surrounds the card cannot react to that touch, because the child has already claimed it. The clickable state is also what the platform passes to accessibility services, so a screen reader user is offered an action that has no effect. The code already knows enough at bind time to avoid this, since both the type and the t value are on the model.

I want one answer to the question of what sort of card this is, and I want both the look and the tap to use it. A small private enum inside the adapter suits that. It has four values: featured, topic, reward topic and plain. Each carries its badge drawable and its subtitle text, with zero and null standing for a missing part. A static method maps the model to a value using the same tests as today, namely type 1, type 2 with topic_type equal to 8, type 2 otherwise, and everything else.

The lighter alternative is to leave both switches alone and set the clickable flag inside each case of the first one. That would fix the symptom, but it would put a third piece of tap knowledge into the badge code, and whoever adds a card type would then have three spots to keep aligned. Passing a null listener for dead cards is another option. It does not work alone, because setOnClickListener turns the clickable flag on even when its argument is null, so an explicit setClickable call would be needed anyway. Given that, I keep the listener attached everywhere and let the flag decide.

Order matters here. Because attaching the listener switches the flag on, setClickable has to come after it; the other way round, the dead covers would become clickable again at once. I put a short comment next to the call, since the dependency is easy to break when somebody tidies the method. A view whose flag is off does not turn a touch into a click, so the attached listener stays idle on those cards.

Recycling needs the flag to be written on every bind, in both directions. A holder that last showed a plain card and now shows a featured one must become clickable again, and the reverse must hold too. Passing the boolean straight to setClickable covers both without a branch. The badge and subtitle follow the same rule: each is either filled and shown or set to GONE, so nothing from the previous card survives.

The check for whether a card opens lives in a single helper, which asks that the kind is not plain and that the t value is valid. Binding uses it for the flag, and openTopList uses it again at the moment of the tap. The second use is deliberate. The present listener reads the type and t value when the user taps, so if a model is altered after binding, a tap acts on the current values. Keeping the check in openTopList means a card that has become invalid in the meantime still does nothing. The opposite case, a card that becomes valid after binding, needs a rebind before its cover responds, which is the normal expectation for adapter data.

Type 1 and type 2 currently build their push data separately, but the two builders are identical: type from ConvertUtils.asString of the t value, data from getDataStr, title from getName, then PushDispatcher.dispatch with the adapter's context. Sending every tap through openTopList therefore changes nothing for a featured card. It also removes the copy that would otherwise need the same check added to it.

Take a card with type 3 and a valid t value. Under the present lines the corner and subtitle are hidden, the cover is clickable, and a tap enters the listener's switch and falls out without matching a case. Under the new lines it maps to the plain kind, whose badge is 0 and whose subtitle is null, so both parts are hidden as before. The helper returns false, the cover is not clickable, and the touch is free to go to whatever surrounds it.

Now take type 2 with topic_type 8 and a valid t value. Today it shows found_topiclist_reward_topic_corner, hides the subtitle and opens through openTopList. The new mapping gives the reward topic kind, with that same drawable and a null subtitle, and the helper returns true, so the result is the same. If its t value were invalid, the badge would still appear, because the look depends on the kind alone, but the cover would stop claiming the tap.

The one thing a user or a surrounding view can notice is that touches on dead covers are no longer swallowed. If the card's item view, or something above it, has its own click handling, it will now receive them. That is the purpose of the change, though it is worth checking whether the page sets an item click listener on this list, since such a listener would begin to fire for these cards. FoundAdapter creates this adapter with a context and a list of models, and the constructor keeps its signature, so that call needs no attention.

The class comment says that other types do nothing on tap. That is no longer the whole story, because the cover now steps out of the way, and it omits what happens with an invalid t value. I reword it to say which cards open and that any other cover is not clickable. The comments that explain the two switches go away with them, and the remark about topic_type 8 moves to the mapping, where the test now sits.

A test should bind cards of type 1, type 2, type 2 with topic_type 8, and an unhandled type such as 3, and check the badge, the subtitle visibility and whether the cover is clickable. It should repeat types 1 and 2 with an invalid t value, expecting the badge to stay and the cover not to be clickable. The most valuable case rebinds a single holder from type 3 to type 1 and back, because that pins both the order of the two calls on the cover and the reset on every bind. A last case can alter the t value after binding and confirm that a click dispatches nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the horizontally scrolling top-list cards of the found page. It creates its own
  * TopListHolder, which caches the card's child views, and fills the cover, a title with # marks
- * stripped, and a corner badge and subtitle chosen by the card type. Taps on type 1 and type 2
- * cards both end in PushDispatcher when the card's t value is valid; other types do nothing on
- * tap.
+ * stripped, and a corner badge and subtitle chosen by the card's kind. Type 1 and type 2 cards
+ * with a valid t value go to PushDispatcher when tapped; the cover of any other card is not
+ * clickable, so a tap there is left to the views around it.
  */
 package com.yixia.xiaokaxiu.adapters.video;
 
@@ -33,6 +33,37 @@
 import unnamed.ValidationUtil;
 
 public class FoundActivityTopListAdapter extends BaseQuickAdapter<FoundTopListModel, BaseViewHolder> {
+    /**
+     * The kinds of card, each with its corner badge and subtitle. PLAIN has neither and opens
+     * nothing on tap.
+     */
+    private enum CardKind {
+        FEATURED(R.drawable.found_toplist_featured_corner, "TOP30"),
+        TOPIC(R.drawable.found_toplist_topic_corner, null),
+        REWARD_TOPIC(R.drawable.found_topiclist_reward_topic_corner, null),
+        PLAIN(0, null);
+
+        final int cornerRes;
+        final String subtitle;
+
+        CardKind(int cornerRes, String subtitle) {
+            this.cornerRes = cornerRes;
+            this.subtitle = subtitle;
+        }
+
+        static CardKind of(FoundTopListModel model) {
+            switch (model.getType()) {
+                case 1:
+                    return FEATURED;
+                case 2:
+                    // A topic_type of 8 marks a reward topic, which has its own badge.
+                    return model.getTopic_type() == 8 ? REWARD_TOPIC : TOPIC;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     private Context context;
 
     public FoundActivityTopListAdapter(Context context, List<FoundTopListModel> topListModelList) {
@@ -82,60 +113,38 @@
         } else {
             viewHolder.title.setText("");
         }
-        // Type 1 shows the featured badge and a TOP30 subtitle. Type 2 shows a topic badge with no
-        // subtitle. Any other type hides both, so recycled views do not keep an old badge.
-        switch (model.getType()) {
-            case 1:
-                viewHolder.corner.setVisibility(View.VISIBLE);
-                viewHolder.corner.setImageResource(R.drawable.found_toplist_featured_corner);
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-                viewHolder.subtitle.setText("TOP30");
-                break;
-            case 2:
-                viewHolder.corner.setVisibility(View.VISIBLE);
-                // A topic_type of 8 picks the reward-topic badge instead of the plain topic badge.
-                if (model.getTopic_type() == 8) {
-                    viewHolder.corner.setImageResource(R.drawable.found_topiclist_reward_topic_corner);
-                } else {
-                    viewHolder.corner.setImageResource(R.drawable.found_toplist_topic_corner);
-                }
-                viewHolder.subtitle.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.corner.setVisibility(View.GONE);
-                viewHolder.subtitle.setVisibility(View.GONE);
-                break;
+        // A badge or subtitle that the kind lacks is hidden, so recycled views do not keep an old
+        // one.
+        CardKind kind = CardKind.of(model);
+        if (kind.cornerRes != 0) {
+            viewHolder.corner.setVisibility(View.VISIBLE);
+            viewHolder.corner.setImageResource(kind.cornerRes);
+        } else {
+            viewHolder.corner.setVisibility(View.GONE);
+        }
+        if (kind.subtitle != null) {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(kind.subtitle);
+        } else {
+            viewHolder.subtitle.setVisibility(View.GONE);
         }
 
         viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Type 1 dispatches inline, while type 2 goes through openTopList, which also
-                // tolerates a null model; both build the push data the same way.
-                switch (model.getType()) {
-                    case 1:
-                        if (ValidationUtil.isValidType(model.getT())) {
-                            AppPushData pushData = new AppPushData.Builder()
-                                    .type(ConvertUtils.asString(model.getT()))
-                                    .data(model.getDataStr())
-                                    .title(model.getName())
-                                    .build();
-                            PushDispatcher.dispatch(context, pushData);
-                        }
-                        break;
-                    case 2:
-                        openTopList(model);
-                        break;
-                }
+                openTopList(model);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. It is set on every bind,
+        // so a recycled cover never keeps the state of its previous card.
+        viewHolder.cover.setClickable(isOpenable(model));
     }
 
     private void openTopList(FoundTopListModel model2topList) {
         if (model2topList == null) return;
-        // An invalid t value makes the tap a no-op.
-        if (ValidationUtil.isValidType(model2topList.getT())) {
+        // Checked again at tap time, because the model may have changed since it was bound.
+        if (isOpenable(model2topList)) {
             AppPushData pushData = new AppPushData.Builder()
                     .type(ConvertUtils.asString(model2topList.getT()))
                     .data(model2topList.getDataStr())
@@ -145,6 +154,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a tap on the card leads anywhere: its kind must be one that opens and its t
+     * value must be valid.
+     */
+    private boolean isOpenable(FoundTopListModel model) {
+        return CardKind.of(model) != CardKind.PLAIN && ValidationUtil.isValidType(model.getT());
+    }
 
     /**
      * Caches the card's child views once, at creation time, so binding needs no repeated view
